fitToVideoSize checks the display orientation twice: once to pick the aspect ratio and again to choose the sizing branch. It also repeats the available landscape height expression throughout the landscape branch and reads the display metrics twice. The logic should be simplified without changing any resulting surface size.

Right now `percent` is computed in a separate block guarded by `deviceW < deviceH`, and the next statement tests the same condition again to choose between the portrait and landscape sizing. The ratio depends only on orientation: width over height in portrait, height over width in landscape. So that first block just repeats the decision the branches make. A reader has to notice that the two conditions are identical to see which ratio each branch gets. For a square display, `percent` is computed and never used. `bottomHeight` also fetches `getDisplayMetrics()` a second time, even though `metrics` already holds it.

Inside the landscape branch, `deviceH - bottomHeight` appears six times: in the comparison, in the fit-to-height assignment, in the portrait-shaped-video case and in the square-video case. I want to name that value once as the available height. I considered keeping `percent` at method scope and only merging the if blocks. Declaring it inside each orientation branch is cleaner, though. Each branch then shows its own definition of the ratio next to the arithmetic that depends on it. The existing comment about the ratio meaning different things per branch stays accurate where it sits, just above the orientation test.

Behaviour must not change. The old expression `(deviceH - bottomHeight) / percent` is int divided by float, and so is `availableH / percent`, so the casts truncate identically. `metrics.density` is the same value the second `getDisplayMetrics()` call returned, and multiplying by zero still makes `bottomHeight` 0. On a square display neither branch runs, as before. The only difference is that the unused ratio is no longer computed.

Take a 1920x1080 video on a 1920x1080 landscape display. Before, `percent` is 0.5625, 1920 × 0.5625 = 1080 is not above `deviceH - bottomHeight` = 1080, and the surface becomes 1920x1080. After, `availableH` is 1080 and the same comparison gives the same 1920x1080. In portrait with vwidth 1080, vheight 1920 and the same video, `percent` is about 1.78 and the result is 1080 wide by about 607 high, both before and after. A test should pin these two sizes and a portrait-shaped video in landscape.

@@ -30,17 +30,12 @@
             int deviceH = metrics.heightPixels;
             // The density is multiplied by zero, so bottomHeight is always 0 and the landscape
             // branches use the full display height.
-            int bottomHeight = (int) (getContext().getResources().getDisplayMetrics().density * 0F);
-            float percent;
+            int bottomHeight = (int) (metrics.density * 0F);
             // percent is width over height in portrait but height over width in landscape, so the
             // later divisions and multiplications read differently per branch. For a 1920x1080
             // video it is about 1.78 in portrait and 0.5625 in landscape.
-            if (deviceW < deviceH) {
-                percent = (float) videoWidth / videoHeight;
-            } else {
-                percent = (float) videoHeight / videoWidth;
-            }
             if (deviceW < deviceH) { // 未旋转状态
+                float percent = (float) videoWidth / videoHeight;
                 if (videoWidth > videoHeight) {
                     // Example: with vwidth 1080, vheight 1920 and a 1920x1080 video, 1080 / 1.78 ≈
                     // 607 is not above 1920. The width therefore fills 1080 and the height becomes
@@ -62,14 +57,16 @@
                     }
                 }
             } else if (deviceW > deviceH) { // 旋转状态
+                float percent = (float) videoHeight / videoWidth;
+                int availableH = deviceH - bottomHeight;
                 // Example: on a 1920x1080 landscape display with a 1920x1080 video, 1920 * 0.5625
                 // = 1080 is not above 1080, so the surface takes 1920x1080.
                 if (videoWidth > videoHeight) {
                     // Fill the width unless the resulting height would exceed the screen height,
                     // then fit to height instead.
-                    if (deviceW * percent > deviceH - bottomHeight) {
-                        layoutParams.height = deviceH - bottomHeight;
-                        layoutParams.width = (int) ((deviceH - bottomHeight) / percent);
+                    if (deviceW * percent > availableH) {
+                        layoutParams.height = availableH;
+                        layoutParams.width = (int) (availableH / percent);
                     } else {
                         layoutParams.height = (int) (deviceW * percent);
                         layoutParams.width = deviceW;
@@ -77,10 +74,10 @@
                 } else if (videoWidth < videoHeight) {
                     // Portrait-shaped videos in landscape always take the full height, and the
                     // width is that height divided by percent.
-                    layoutParams.width = (int) ((deviceH - bottomHeight) / percent);
-                    layoutParams.height = deviceH - bottomHeight;
+                    layoutParams.width = (int) (availableH / percent);
+                    layoutParams.height = availableH;
                 } else {
-                    layoutParams.height = deviceH - bottomHeight;
+                    layoutParams.height = availableH;
                     layoutParams.width = layoutParams.height;
                 }
             }
